The recent-invitations part of the template screen misbehaves whenever requests overlap or fail. If the screen is shown again while a fetch is still running, both replies are appended, so more than three rows can appear, some of them twice. A failed refresh leaves an empty but visible section, because the old rows were already thrown away. Tapping a recent invitation gives no sign that anything is happening and does nothing at all when the server refuses, and quick repeated taps can open several web screens. Refreshes should replace the rows only when they succeed, ignore outdated replies, and opening an invitation should show progress and report failure.

Today getRecentlyInvitationFromHttp asks for page 1 with three rows and, on success, calls listInviteBean.addAll with whatever the server returned. It relies on every caller emptying the list first. onHiddenChanged does that, but only when the list already holds rows: it clears, notifies the adapter and fetches again. In its else branch it just fetches. Nothing connects a reply to the request that produced it.

That creates a real race. On first show, onCreateView starts a fetch. If the host hides and re-shows the fragment before that reply arrives, the list is still empty, so onHiddenChanged takes the else branch and starts a second fetch. Both replies then reach the same addAll. With a server that returns the same three invitations each time, the grid ends up with six rows, each invitation twice, even though the request only ever asks for three. The dialog field is also overwritten by the second showDialog call, so the first dialog can never be dismissed by closeDialog.

Failure handling has a related gap. onHiddenChanged clears the list before the new request is even sent. If that request then fails, onFailure only dismisses the dialog and shows the network_error toast. changeLayoutInvitation is never called, so llInvitationRecently stays visible with an empty grid. The user loses rows that were correct a moment earlier and gains nothing in return.

Opening a recent invitation has its own problems in getInvitationH5Page. Nothing is shown while the POST for the page address runs, so the tap looks ignored and a second tap sends a second request, which can end in two InvitationWebActivity screens. When the status is "500" the tag becomes 1, and for any other status it stays -1. The switch has only case 0, so both fall through silently. A JSONException is printed and swallowed. Only a transport failure reaches the user, as a toast. A refused invitation therefore simply does nothing.

I want to fix the refresh by giving each fetch a sequence number. A field, recentRequestSerial, is incremented for every request, and the callbacks capture the value their request was sent with. A reply is stale when the field has moved on or when the fragment is no longer added, and a stale reply is dropped without touching the list, the dialog or the resources. A small method, isStaleRecentRequest, keeps that test in one place for both callbacks. The alternative the code itself suggests is to keep the clear-before-fetch discipline and add a "loading" flag that blocks a second fetch. That would stop duplicates, but a refresh triggered by showing the screen would then be silently skipped and could show data that is older than the user expects. Letting the newest request win is simpler to reason about.

With stale replies gone, the success path can replace instead of append: clear, then addAll, then notifyDataSetChanged, all in one step. Because of that, onHiddenChanged no longer needs to clear anything up front. It only calls getRecentlyInvitationFromHttp when the fragment becomes visible, and the rows already on screen stay until the new ones arrive. Visibility is then decided from listInviteBean itself rather than from the page just received. After a replace the two are the same, but reading the list is what stays correct on the failure path too.

On failure, both the transport error and a parse error now go through showRecentLoadFailed. It calls changeLayoutInvitation on the current list and shows the same network_error toast as before. If earlier rows exist they stay visible. If there were none, the section is hidden instead of sitting empty. Before the new dialog is shown I call closeDialog, so a dialog left by a superseded request is dismissed rather than orphaned. A stale reply must not call closeDialog, because by then the field points at the newer request's dialog.

To keep the callback readable I move the three-level parse into parseRecentInvitations. It is the same chain of getString and new JSONObject calls, and it still stores total, so total keeps its meaning. It adds one thing: Gson turns a rows value of null into a null list, which would throw in addAll. It now returns an empty list, which hides the section. Anything else that goes wrong, such as a missing key, bad JSON or a Gson syntax error, still lands in the catch of Exception in the caller.

For opening an invitation I add pageRequestSerial, pageDialog and isOpeningInvitation. getInvitationH5Page sets the flag, shows its own dialog and captures its serial. The recent-grid click listener returns early while the flag is set, and it also skips a position that is out of range for listInviteBean. The listener indexes that list directly, and the list can now be replaced under it. Both callbacks drop a stale reply first. Otherwise they call finishOpeningInvitation, which resets the flag and dismisses pageDialog. I keep a dialog separate from the fetch dialog because the two requests are independent, and a refresh must not close the lookup's dialog or the other way round.

Inside the success callback I keep the tag and switch exactly as they are, so TAG still leads to case 0 and its comment stays true. A boolean, opened, becomes true only after skipActivityTo runs. The dispatcherUrl check also requires a non-empty string, since getString never returns null and an empty address cannot be opened. When opened is still false at the end, the user gets the network_error toast. That covers status "500", any other status, a null body, a body that cannot be parsed and an empty address. I update the comment next to the status checks to say so. I use the existing string rather than a new text, because the screen has no other message for this case and the server's wording is not something this class reads today.

Finally I override onDestroyView. It bumps both serials, so any reply still in flight counts as stale. It then closes both dialogs through closeDialog and finishOpeningInvitation before calling super. Without this, a late reply could try to dismiss a dialog whose window is gone, or call getResources on a detached fragment. The isAdded checks cover the detached case. The serial bump also covers a fragment that stays added while its view is torn down.

Here are two cases under the present code and under the new code. First, re-showing the fragment before the first reply returns, with a server that answers three rows both times. Today listInviteBean ends with six entries and two dialogs were shown. Afterwards, the first reply's serial is 1 while the field is 2, so it is dropped and the grid shows three rows. Second, tapping an invitation whose lookup answers with status "500". Today tag becomes 1, no case matches and nothing visible happens. Afterwards, pageDialog appears, then is dismissed, opened is false and the network_error toast is shown. A tap made while the first is pending is ignored.

Tests should pin down several things: that an older reply arriving after a newer request changes nothing, and that a successful refresh replaces rather than appends. A failed refresh must keep the previous rows and visibility, and must hide an empty section. A rows value of null must give an empty, hidden section. For the lookup, statuses other than "0", a malformed body and an empty dispatcherUrl must each produce exactly one toast and no activity start. A second tap during a lookup must send no request, and replies after onDestroyView must be ignored. The host's use of setOnMyInvitationClickListener and the "more" row are untouched. The query parameters, the POST with inviteId and the bundle keys passed to InvitationWebActivity stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of seven invitation templates and, beneath it, a grid of up to three recently
  * created invitations fetched from the server. onCreateView builds the views in init and then
- * requests page 1 with page size 3. The response is appended to listInviteBean, which backs the
- * recent-invitation adapter, and the recent section is hidden when that page is empty. Tapping a
- * template opens the edit screen with a mapped model type, tapping a recent invitation asks the
- * server for its page URL before opening the web screen, and the "more" row forwards to the
- * listener set by the host. Each time the fragment is shown again, the list is cleared and
- * refetched.
+ * requests page 1 with page size 3. A successful response replaces the contents of listInviteBean,
+ * which backs the recent-invitation adapter, and the recent section is hidden whenever that list
+ * ends up empty. Only the latest request may change the list; replies to older requests, or
+ * replies arriving after the view is destroyed, are dropped, and a failed refresh keeps the rows
+ * shown before. Tapping a template opens the edit screen with a mapped model type. Tapping a
+ * recent invitation shows a loading dialog while the server is asked for its page URL, ignores
+ * further taps meanwhile, opens the web screen on success and reports any answer that does not
+ * yield a URL. The "more" row forwards to the listener set by the host. Each time the fragment is
+ * shown again, the list is refetched.
  */
 package com.landano.zhinengtoubao.fragment.myinvitation;
 
@@ -93,6 +96,26 @@
      * Total count from the last query response.
      */
     private int total;
+    /**
+     * Number of the latest recent-invitation request. Each request captures the value it was sent
+     * with, and a response whose number no longer matches is dropped, so an older reply can never
+     * overwrite or duplicate the rows of a newer one.
+     */
+    private int recentRequestSerial;
+    /**
+     * Number of the latest page-address lookup, used the same way as recentRequestSerial.
+     */
+    private int pageRequestSerial;
+    /**
+     * Dialog shown while the page address of a tapped invitation is being looked up. It is kept
+     * apart from dialog so a refresh and a lookup never close each other's dialog.
+     */
+    private LoadingDialog pageDialog;
+    /**
+     * True while a page-address lookup is in flight; further taps on recent invitations are
+     * ignored until it finishes, so one tap opens at most one web screen.
+     */
+    private boolean isOpeningInvitation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +168,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listInviteBean directly, so the list must stay in step with
-                // what the adapter shows.
+                // what the adapter shows. Taps are ignored while an earlier one is still resolving
+                // its page address, and a position the list no longer holds is skipped.
+                if (isOpeningInvitation) {
+                    return;
+                }
+                if (position < 0 || position >= listInviteBean.size()) {
+                    return;
+                }
                 getInvitationH5Page(listInviteBean.get(position));
             }
         });
@@ -196,6 +226,10 @@
      * 获取页面上最近创建的邀请函
      */
     private void getRecentlyInvitationFromHttp() {
+        // A dialog left by an earlier request is dismissed first, because the field is about to
+        // point at a new one and the old one could otherwise never be closed.
+        closeDialog();
+        final int requestSerial = ++recentRequestSerial;
         // The dialog is kept in a field so closeDialog can dismiss it from either callback.
         dialog = showDialog();
         RequestParams params = new RequestParams();
@@ -210,46 +244,86 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
+                        // A reply to an outdated request leaves the list and the newer dialog
+                        // alone.
+                        if (isStaleRecentRequest(requestSerial)) {
+                            return;
+                        }
+                        List<InviteBean> bean;
                         try {
-                            // The body nests three levels: result, then inviteArray, then total
-                            // and rows. Each level is read with getString and parsed again as a
-                            // new JSONObject.
-                            String res = new JSONObject(result).getString("result");
-                            String res2 = new JSONObject(res).getString("inviteArray");
-                            JSONObject json3 = new JSONObject(res2);
-                            total = json3.getInt("total");
-                            String data1 = json3.getString("rows");
-                            Gson gson = new Gson();
-                            List<InviteBean> bean = gson.fromJson(data1, new TypeToken<List<InviteBean>>() {
-                            }.getType());
-                            // Rows are appended, not replaced, so the list must be emptied before
-                            // a new fetch to avoid duplicates, as onHiddenChanged does.
-                            listInviteBean.addAll(bean);
-                            adapterInvitation.notifyDataSetChanged();
-                            // Visibility is decided from the page just received. This matches the
-                            // whole list because the list is empty before each request.
-                            changeLayoutInvitation(bean);
-                            closeDialog();
+                            bean = parseRecentInvitations(responseInfo.result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             closeDialog();
-                            showToast(getResources().getString(R.string.network_error));
-                        }
+                            showRecentLoadFailed();
+                            return;
+                        }
+                        // The new page replaces the rows shown so far instead of being appended,
+                        // so a refresh never duplicates them and the old rows stay on screen
+                        // until the new ones have arrived.
+                        listInviteBean.clear();
+                        listInviteBean.addAll(bean);
+                        adapterInvitation.notifyDataSetChanged();
+                        changeLayoutInvitation(listInviteBean);
+                        closeDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (isStaleRecentRequest(requestSerial)) {
+                            return;
+                        }
                         closeDialog();
-                        showToast(getResources().getString(R.string.network_error));
+                        showRecentLoadFailed();
                     }
                 });
     }
 
     /**
+     * Reads the rows of one query response. The body nests three levels: result, then
+     * inviteArray, then total and rows. Each level is read with getString and parsed again as a
+     * new JSONObject. total is stored as a side effect, and a rows value that Gson turns into null
+     * is returned as an empty list.
+     */
+    private List<InviteBean> parseRecentInvitations(String result) throws JSONException {
+        String res = new JSONObject(result).getString("result");
+        String res2 = new JSONObject(res).getString("inviteArray");
+        JSONObject json3 = new JSONObject(res2);
+        total = json3.getInt("total");
+        String data1 = json3.getString("rows");
+        Gson gson = new Gson();
+        List<InviteBean> bean = gson.fromJson(data1, new TypeToken<List<InviteBean>>() {
+        }.getType());
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean;
+    }
+
+    /**
+     * A response is stale when a newer request has been sent since, or when the fragment is no
+     * longer attached, in which case its views and resources must not be touched.
+     */
+    private boolean isStaleRecentRequest(int requestSerial) {
+        return requestSerial != recentRequestSerial || !isAdded();
+    }
+
+    /**
+     * Reports a failed refresh. The rows from the last successful response stay as they are, and
+     * the section is hidden only when there is nothing to show.
+     */
+    private void showRecentLoadFailed() {
+        changeLayoutInvitation(listInviteBean);
+        showToast(getResources().getString(R.string.network_error));
+    }
+
+    /**
      * 获取邀请函h5页面地址
      */
     private void getInvitationH5Page(final InviteBean inviteBean) {
+        isOpeningInvitation = true;
+        final int requestSerial = ++pageRequestSerial;
+        pageDialog = showDialog();
         // The id is sent as a query parameter even though the method is POST.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("inviteId", inviteBean.getId());
@@ -260,14 +334,22 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSerial != pageRequestSerial || !isAdded()) {
+                            return;
+                        }
+                        finishOpeningInvitation();
                         String result = responseInfo.result;
+                        // Stays false unless the web screen is opened; every other outcome ends
+                        // with the error notice below.
+                        boolean opened = false;
                         if (result != null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 int tag = -1;
                                 // Only status "0" reaches the case that reads dispatcherUrl. "500"
-                                // sets tag to 1 and any other status leaves -1, and neither has a
-                                // case, so nothing happens for them.
+                                // sets tag to 1 and any other status leaves -1; neither has a
+                                // case, so they end with the error notice below, as do a body
+                                // that cannot be parsed and an empty dispatcherUrl.
                                 if (obj.getString("status").equals("0")) {
                                     tag = TAG;
                                 } else if (obj.getString("status").equals("500")) {
@@ -279,7 +361,7 @@
                                         data = obj.getString("result");
                                         JSONObject obj2 = new JSONObject(data);
                                         pageUrl = obj2.getString("dispatcherUrl");
-                                        if (pageUrl != null) {
+                                        if (pageUrl != null && pageUrl.length() > 0) {
                                             Bundle bundle = new Bundle();
                                             // The activity receives invitationTag 0, the
                                             // invitation name as the title, the URL and the
@@ -289,6 +371,7 @@
                                             bundle.putString("pageUrl", pageUrl);
                                             bundle.putParcelable("invitationBean", inviteBean);
                                             skipActivityTo(InvitationWebActivity.class, bundle);
+                                            opened = true;
                                         }
                                         break;
 
@@ -298,10 +381,17 @@
 
                             }
                         }
+                        if (!opened) {
+                            showToast(getResources().getString(R.string.network_error));
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestSerial != pageRequestSerial || !isAdded()) {
+                            return;
+                        }
+                        finishOpeningInvitation();
                         showToast(getResources().getString(R.string.network_error));
                     }
                 });
@@ -314,6 +404,17 @@
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a page-address lookup: taps on recent invitations are accepted again and the lookup
+     * dialog is dismissed if it is still showing.
+     */
+    private void finishOpeningInvitation() {
+        isOpeningInvitation = false;
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
         }
     }
 
@@ -331,20 +432,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible. Both branches refetch; the first also
-        // empties the list and refreshes the adapter so the appended rows do not duplicate the old
-        // ones.
+        // Runs only when the fragment becomes visible. Nothing is cleared here: the rows already
+        // shown stay until the response arrives and replaces them, and a failed refresh keeps them.
         if (!hidden) {
-            if (listInviteBean != null && listInviteBean.size() > 0) {
-                listInviteBean.clear();
-                adapterInvitation.notifyDataSetChanged();
-                getRecentlyInvitationFromHttp();
-            } else {
-                getRecentlyInvitationFromHttp();
-            }
-
+            getRecentlyInvitationFromHttp();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still in flight stale and closes both dialogs, so no late response
+        // touches the views of a destroyed layout or opens a screen from it.
+        recentRequestSerial++;
+        pageRequestSerial++;
+        closeDialog();
+        finishOpeningInvitation();
+        super.onDestroyView();
     }
 
     /**
